The test for the shared database URL only lets the second process read a count. A batch start also writes, and nothing checks that its rows reach a web app that already holds a connection, or that it works on the rows the web app put there. If either process quietly worked on its own copy, the test would not notice. Cover that case with the configured URL settings, and leave the present scenario checked as it is.

Today the second process is an H2 Shell that gets a single `select count(*) from T_SECOND` on its standard input. That proves it can open the URL and read the table, but every row in the scenario comes from the web side. The case a batch start brings, a foreign process writing while the web app sits on an open connection, is not exercised at all.

I want one statement that covers both directions. The web side creates `T_SECOND` holding the single value 1 and keeps its connection. The batch then runs `insert into T_SECOND select N + 1 from T_SECOND`. It can only write 2 if it reads the 1 from the web app, and the web connection can only find two rows if it sees the batch's write. So a count of 2 and a maximum of 2 pin down the exchange. If the batch had a database of its own, the table would be missing there and the web side would still count 1 with maximum 1.

The exit code alone is not enough. As far as I know the Shell prints a failed statement as an error and carries on to `quit`, so it can end with 0 although the insert did nothing. I keep the check for 0, because it catches a process that cannot connect, and let the two values carry the real proof. The Shell works in auto-commit by default, so the insert should be committed before it exits. The web side needs no explicit commit either, since H2 commits on `create table`.

The new case needs the same URL preparation and the same process command as the present one. Copying both would leave two versions of a long command line to keep in step, so I move them into `newDatabase` and `startShell`. Driving the batch through standard input, as the reader already is, keeps `startShell` down to the URL as its only argument. A single scenario with the write added in the middle would be shorter, but it would disturb the sequence of reader exit and open transaction that the present case is about.

The two cases must not share a database file. The URL settings probably keep the database open in the test process after its last connection closes, and deleting files beneath an open database would leave this process on the old one while the Shell creates another. `newDatabase` therefore takes a directory name, and each case passes its own.

For the existing case nothing moves. Take a configured URL of `jdbc:h2:./target/h2/dspm;A=1;INIT=x`: the present lines cut it at `;INIT=` and give `jdbc:h2:./target/h2/second-process/dspm;A=1`, and `newDatabase("second-process")` gives exactly the same and clears the same directory. With `"batch-process"` the result is `jdbc:h2:./target/h2/batch-process/dspm;A=1`, so the settings under test stay identical and only the location differs. The new case drops its table and closes its connection at the end, just as the first one does.

@@ -22,16 +22,12 @@
 	 */
 	@Test
 	public void connectionOutlivesASecondProcess() throws Exception {
-		String url = ARE.getDataSource("als").getProperty("url");
-		url = url.substring(0, url.indexOf(";INIT=")).replace("/h2/dspm;", "/h2/second-process/dspm;"); // the same settings, a new file
-		DeleteDbFiles.execute(new File(System.getProperty("h2.baseDir", "."), "target/h2/second-process").getPath(), "dspm", true);
+		String url = newDatabase("second-process");
 		Connection first = ARE.open(url, "sa", "");
 		first.createStatement().execute("create table if not exists T_SECOND (N int)");
 		first.close();
 
-		Process reader = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"-Dh2.baseDir=" + System.getProperty("h2.baseDir", "."), "org.h2.tools.Shell", "-url", url, "-user", "sa", "-password", "")
-				.redirectErrorStream(true).start();
+		Process reader = startShell(url);
 		Writer in = new OutputStreamWriter(reader.getOutputStream());
 		BufferedReader out = new BufferedReader(new InputStreamReader(reader.getInputStream()));
 		in.write("select count(*) from T_SECOND;\n");
@@ -52,4 +48,37 @@
 		web.createStatement().execute("drop table T_SECOND");
 		web.close();
 	}
+
+	/** The web app keeps its connection while a batch in a second process writes: each works on the rows of the other. */
+	@Test
+	public void batchWritesWhileTheWebAppIsConnected() throws Exception {
+		String url = newDatabase("batch-process");
+		Connection web = ARE.open(url, "sa", "");
+		web.createStatement().execute("create table T_SECOND (N int) as select 1");
+		Process batch = startShell(url);
+		Writer in = new OutputStreamWriter(batch.getOutputStream());
+		in.write("insert into T_SECOND select N + 1 from T_SECOND;\nquit\n");
+		in.close();
+		assertEquals(0, batch.waitFor());
+		ResultSet rs = web.createStatement().executeQuery("select count(*), max(N) from T_SECOND");
+		rs.next();
+		assertEquals(2, rs.getInt(1)); // the Shell exits with 0 after a failed statement too
+		assertEquals(2, rs.getInt(2));
+		web.createStatement().execute("drop table T_SECOND");
+		web.close();
+	}
+
+	/** The URL with the same settings, but a new file; a directory per test, as this process may still have the other's database open. */
+	private static String newDatabase(String dir) throws Exception {
+		String url = ARE.getDataSource("als").getProperty("url");
+		DeleteDbFiles.execute(new File(System.getProperty("h2.baseDir", "."), "target/h2/" + dir).getPath(), "dspm", true);
+		return url.substring(0, url.indexOf(";INIT=")).replace("/h2/dspm;", "/h2/" + dir + "/dspm;");
+	}
+
+	/** A second process that runs the SQL statements of its standard input until "quit". */
+	private static Process startShell(String url) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				"-Dh2.baseDir=" + System.getProperty("h2.baseDir", "."), "org.h2.tools.Shell", "-url", url, "-user", "sa", "-password", "")
+				.redirectErrorStream(true).start();
+	}
 }
